The contact-screen tests only check each number outside Canada along one path. On the handset, the collect-call screen is only ever built for the assistance number; the prolongation number's tap is checked but its screen is never opened. On the tablet, the assistance collect-call pane is only reached with activity checking on, so its link and dialling are never checked. Both numbers should be checked on both layouts: the number shown, the tel: link, dialling, and the way back to the list. The tablet pane shown after switching numbers should also be checked, so it cannot show a stale number.

The test class covers two layouts. On the handset, `contactUs` goes through home's button and builds the contact screen from the Intent home started. `tap` sends a touch release to a sized view and returns whatever Intent that started. On the tablet, `rightPane` idles the main looper and reads the fragment in the `RightFragment` container. There are two numbers outside Canada, "1 514 555 0102" behind `txtWorldA` / `tv_call_assistance_others` and "1 514 555 0104" behind `txtWorldB` / `tv_call_prolongation_others`. Each number is exercised on only one side of each layout.

On the handset, `collectCallScreenDialsAndReturns` builds CollectCallInfo from the `txtWorldA` tap and checks everything on that screen: the spaced number in `phoneNumber1`, the dashed `tel:1-514-555-0102` URL span in `phoneNumberTxt2`, the text ending in the dashed form, dialling from both views, and `tbReturn` finishing the screen. For `txtWorldB`, the handset test only checks that the tap targets CollectCallInfo with `"1 514 555 0104"` in the "PhoneNumber" extra. The screen is never built from that Intent. If CollectCallInfo formatted some numbers badly when it builds the dashed link, or dialled a fixed number, the prolongation path would not catch it. The `txtWorldA` tap, for its part, is never checked for its component or extra. The test just feeds it to `buildActivity`.

On the tablet, `tabletPaneDialsAndShowsCollectCallInfo` is one long chain. The prolongation pane is checked fully: the pane type, the number, the `tel:15145550104` link, and a dial. The assistance pane is opened just before `checkActivities(true)`, and after that the test deliberately expects nothing to be recorded. So for 0102 on the tablet, only the displayed text is checked. The link and the dial Intent are not checked at all.

I don't want to break that long tablet test apart, tempting as it is. Its closing sequence counts back presses: two presses leave the contact list showing and home running, and the third finishes home. That count depends on whatever the earlier steps pushed onto the fragment back stack, so any shorter test built from a subset of those steps could need a different number of presses. I leave the chain, and its exact order of clicks, as it is. The new tablet tests avoid `onBackPressed` entirely and use the pane's own `backbtn`. The existing test already shows `backbtn` leading from a collect pane back to `TabletContactUsFragment`.

For the handset I split the existing collect-call test into two helpers. `collectCallScreen` takes a view id and the expected spaced number. It taps through a fresh `contactUs()`, asserts the Intent's component is CollectCallInfo and its "PhoneNumber" extra is the number, and builds the screen from that same Intent. `assertCollectCallScreen` takes the built activity, the spaced number and the dashed form. It runs every check the old test body ran, in the same order: the text of `phoneNumber1`, the URL of the first URLSpan, the `endsWith` check, a dial from `phoneNumber1`, a dial from `phoneNumberTxt2`, not finishing, then finishing after `tbReturn`. `collectCallScreenDialsAndReturns` keeps its name and now calls both helpers for `txtWorldA`. A new `prolongationCollectCallScreenDialsAndReturns` does the same for `txtWorldB`. No check is lost, and the assistance tap now also has its component and extra asserted.

Here is the prolongation number on the handset. Today the only thing known about it is an Intent with extra "1 514 555 0104". With the new test, the built screen must show "1 514 555 0104" in `phoneNumber1`, carry a URL span of "tel:1-514-555-0104", end its text with "1-514-555-0104", and dial "tel:1 514 555 0104" from both views. The dashed form is the same rule the existing comment states for 0102: the link puts a dashed form of the number in its URL. I am applying that rule to the second number rather than taking a new format on trust.

The handset test's own block for `txtWorldB` stays. It belongs to a test about the section list as a whole, and the new test builds its own `contactUs()`, so the two do not share state.

For the tablet I add two helpers next to `rightPane`. `tabletContactUs` builds home, clicks `btnContactUs`, asserts the pane is `TabletContactUsFragment` and the top bar title is "Contact us", and returns home. The existing tablet test starts with exactly those four steps, so it now begins with a call to this helper and keeps its checks. `assertTabletCollectPane` asserts the pane is `TabletCollectCallInfo` (reading it through `rightPane`, so pending transactions commit first). It also checks the spaced number, that the first URL span is "tel:" followed by the bare digits, and that a click on `phoneNumber1` dials the spaced number. The prolongation block in the existing test did exactly this for 0104, so that block becomes one helper call with the same values, and its comment about the separator-free link moves with it. The assertions on the pane happen in the same order as before, so the later steps of the chain see the same state.

The first new tablet test, `tabletAssistancePaneDialsAndBackButtonReturns`, opens the assistance collect pane on a fresh home without activity checking. Today the only check there is `phoneNumber1` showing "1 514 555 0102". The new test also requires the link "tel:15145550102" and a dial Intent with action ACTION_DIAL and data "tel:1 514 555 0102". Then `backbtn` must bring back `TabletContactUsFragment`, home must not be finishing, and the list's `tv_call_assistance_ca` row must still dial "1 800 555 0101". That last step checks that the list you return to is live, not just the right type.

The second new tablet test, `tabletPanesSwapBetweenNumbers`, opens the prolongation pane and checks it fully. It returns with `backbtn`, then opens the assistance pane and checks that one fully. This guards a failure mode the long test only partly covers: a collect pane reused or restored with the previous number's text. If the pane kept stale arguments, the second check would see "1 514 555 0104" where it expects "1 514 555 0102", and the link would be "tel:15145550104" instead of "tel:15145550102".

Edge cases: every new tablet test carries `@Config(qualifiers = "xlarge-land-mdpi")`, the same qualifier as the existing one, so home lays out the two panes. None of them turns on `checkActivities`, so `getNextStartedActivity` returns the dial Intents. The handset tests use the default configuration as before. `Fragment` is still used by `rightPane`, so its import stays. No new imports are needed, because the helpers use only types and methods already imported, such as `Activity`, `Intent`, `MainActivity`, `TextView`, `Spanned`, `URLSpan`, `Robolectric`, `shadowOf` and the assert methods.

I considered also asserting the sections' layout heights after they open, which the handset test leaves at the collapsed value of 0. That depends on how the expansion is animated, which the tests do not drive, so I leave it out of this round. It would be a separate concern from the numbers anyway.

What the tests pin down once this lands: each number outside Canada produces the right screen or pane on each layout, with the right displayed text, the right link format for that layout, and the right dial data. The way back from a tablet collect pane leads to a working list. Switching between the two numbers on the tablet never shows the previous one.

@@ -112,31 +112,53 @@
         assertEquals("https://www.example.com/", site.getDataString());
     }
 
-    @Test
-    public void collectCallScreenDialsAndReturns() {
-        Activity page = contactUs();
-        // The collect-call screen is built from the Intent the tap produced, so it shows the
-        // number that was tapped.
-        Activity collect = Robolectric.buildActivity(CollectCallInfo.class,
-                tap(page, R.id.txtWorldA)).setup().get();
-        TextView number = collect.findViewById(R.id.phoneNumber1);
-        assertEquals("1 514 555 0102", number.getText().toString());
+    /**
+     * Taps a number outside Canada on the contact screen and checks that the tap starts
+     * CollectCallInfo with the number in the "PhoneNumber" extra. The collect-call screen is
+     * built from the Intent the tap produced, so it shows the number that was tapped.
+     */
+    private static Activity collectCallScreen(int webViewId, String number) {
+        Intent intent = tap(contactUs(), webViewId);
+        assertEquals(CollectCallInfo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(number, intent.getStringExtra("PhoneNumber"));
+        return Robolectric.buildActivity(CollectCallInfo.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the collect-call screen for one number: the spaced form shown, the dashed form
+     * linked, dialling from either view, and the return button.
+     */
+    private static void assertCollectCallScreen(Activity collect, String number, String dashed) {
+        TextView shown = collect.findViewById(R.id.phoneNumber1);
+        assertEquals(number, shown.getText().toString());
         Spanned info = (Spanned) ((TextView) collect.findViewById(R.id.phoneNumberTxt2)).getText();
         // The linked text puts a dashed form of the number in its tel: URL. The dial Intent uses
         // the spaced form shown above it.
-        assertEquals("tel:1-514-555-0102", info.getSpans(0, info.length(), URLSpan.class)[0].getURL());
-        assertTrue(info.toString().endsWith("1-514-555-0102"));
-
-        number.performClick();
-        assertDials("1 514 555 0102", shadowOf(collect).getNextStartedActivity());
+        assertEquals("tel:" + dashed, info.getSpans(0, info.length(), URLSpan.class)[0].getURL());
+        assertTrue(info.toString().endsWith(dashed));
+
+        shown.performClick();
+        assertDials(number, shadowOf(collect).getNextStartedActivity());
         collect.findViewById(R.id.phoneNumberTxt2).performClick();
-        assertDials("1 514 555 0102", shadowOf(collect).getNextStartedActivity());
+        assertDials(number, shadowOf(collect).getNextStartedActivity());
         assertFalse(collect.isFinishing());
         // The return button finishes this screen.
         collect.findViewById(R.id.tbReturn).performClick();
         assertTrue(collect.isFinishing());
     }
 
+    @Test
+    public void collectCallScreenDialsAndReturns() {
+        assertCollectCallScreen(collectCallScreen(R.id.txtWorldA, "1 514 555 0102"),
+                "1 514 555 0102", "1-514-555-0102");
+    }
+
+    @Test
+    public void prolongationCollectCallScreenDialsAndReturns() {
+        assertCollectCallScreen(collectCallScreen(R.id.txtWorldB, "1 514 555 0104"),
+                "1 514 555 0104", "1-514-555-0104");
+    }
+
     /**
      * Idling the main looper lets pending fragment transactions commit before the pane is read.
      */
@@ -145,13 +167,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.RightFragment);
     }
 
+    /**
+     * Opens the contact list in home's right pane from home's button, and checks the pane and
+     * the top bar title.
+     */
+    private static MainActivity tabletContactUs() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnContactUs).performClick();
+        assertTrue(rightPane(home) instanceof TabletContactUsFragment);
+        assertEquals("Contact us", ((TextView) home.findViewById(R.id.top_bar_content_title)).getText().toString());
+        return home;
+    }
+
+    /**
+     * Checks that the pane holds the collect-call info for the spaced number, that its tel: link
+     * holds the given digits, and that a tap on the number dials the spaced form.
+     */
+    private static void assertTabletCollectPane(MainActivity home, String number, String digits) {
+        assertTrue(rightPane(home) instanceof TabletCollectCallInfo);
+        TextView shown = home.findViewById(R.id.phoneNumber1);
+        assertEquals(number, shown.getText().toString());
+        Spanned info = (Spanned) ((TextView) home.findViewById(R.id.phoneNumberTxt2)).getText();
+        assertEquals("tel:" + digits, info.getSpans(0, info.length(), URLSpan.class)[0].getURL());
+        shown.performClick();
+        assertDials(number, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land-mdpi")
     public void tabletPaneDialsAndShowsCollectCallInfo() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btnContactUs).performClick();
-        assertTrue(rightPane(home) instanceof TabletContactUsFragment);
-        assertEquals("Contact us", ((TextView) home.findViewById(R.id.top_bar_content_title)).getText().toString());
+        MainActivity home = tabletContactUs();
 
         // On the tablet, these rows dial straight from the pane, with no new screen in between.
         home.findViewById(R.id.tv_call_assistance_ca).performClick();
@@ -160,16 +205,9 @@
         assertDials("1 800 555 0103", shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.tv_call_prolongation_others).performClick();
-        Fragment collect = rightPane(home);
-        assertTrue(collect instanceof TabletCollectCallInfo);
-        TextView number = home.findViewById(R.id.phoneNumber1);
-        assertEquals("1 514 555 0104", number.getText().toString());
-        Spanned info = (Spanned) ((TextView) home.findViewById(R.id.phoneNumberTxt2)).getText();
         // The tablet's tel: link holds the digits with no separators, unlike the dashed form on
         // the handset screen.
-        assertEquals("tel:15145550104", info.getSpans(0, info.length(), URLSpan.class)[0].getURL());
-        number.performClick();
-        assertDials("1 514 555 0104", shadowOf(home).getNextStartedActivity());
+        assertTabletCollectPane(home, "1 514 555 0104", "15145550104");
 
         // The back key hands on to the pane, which goes back to the list.
         home.onBackPressed();
@@ -197,4 +235,33 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land-mdpi")
+    public void tabletAssistancePaneDialsAndBackButtonReturns() {
+        MainActivity home = tabletContactUs();
+        home.findViewById(R.id.tv_call_assistance_others).performClick();
+        assertTabletCollectPane(home, "1 514 555 0102", "15145550102");
+
+        // The pane's own back button leads to the list, and the list still dials.
+        home.findViewById(R.id.backbtn).performClick();
+        assertTrue(rightPane(home) instanceof TabletContactUsFragment);
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.tv_call_assistance_ca).performClick();
+        assertDials("1 800 555 0101", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land-mdpi")
+    public void tabletPanesSwapBetweenNumbers() {
+        MainActivity home = tabletContactUs();
+        home.findViewById(R.id.tv_call_prolongation_others).performClick();
+        assertTabletCollectPane(home, "1 514 555 0104", "15145550104");
+        home.findViewById(R.id.backbtn).performClick();
+        assertTrue(rightPane(home) instanceof TabletContactUsFragment);
+
+        // The second collect pane shows the number just chosen, not the one shown before.
+        home.findViewById(R.id.tv_call_assistance_others).performClick();
+        assertTabletCollectPane(home, "1 514 555 0102", "15145550102");
+    }
 }
